Reading a KontactEcuInfo from a stream into an instance that already holds data gives a mix of old and new values. Any field whose tag is absent keeps its earlier value, and a stream that fails part way leaves some fields updated and others not. After a successful read, the object should reflect only the stream, with absent fields at 0 as on a fresh instance. A failed read should leave the object exactly as it was.

Today `readData` writes each field directly as its tag arrives. Its comment states the consequence: fields are not reset first, so a tag missing from the stream leaves that field at its previous value. Take an instance that earlier held `deviceManufacturingDay` 15 and then reads a stream carrying only tags 1 to 8. It ends up with the new hardware, software and supplier values next to a manufacturing day of 15 from a different device, and nothing in the result shows which values are stale. The same direct assignment causes the second problem. If `in.readInteger()` throws an `IOException` after tags 1 to 3 have been read with, say, 10, 2020 and 5, those three fields are already overwritten while the other six still hold the old data. The caller gets an exception and an object that matches neither the old state nor the stream.

I want the method to gather everything first and commit once. Nine local ints, each starting at 0, take the values as the switch decodes them. Only after `hasNextTag` reports the end do they get stored into the fields. That one structure fixes both faults. Absent tags commit as 0, and an exception thrown anywhere in the loop leaves the fields untouched because no assignment has happened yet. I also considered zeroing the fields at the top of `readData` before the loop. That handles stale values but makes the failure case worse, since a failed read would then wipe data the caller still had. Reading into a scratch `KontactEcuInfo` and calling `copy(this)` would also work, but plain locals avoid a throwaway object and keep the switch as readable as it is now.

Some behaviour has to stay the same. Unknown tag ids still go to `in.skip()`, and a tag that appears twice still keeps the last value read. The tag numbers in the switch stay exactly as they are, so they continue to match `writeData`, and the stream format does not change at all. `read` still calls `checkLocked` before consuming anything. The lock rules are therefore the same as before, and `readData` continues to assign fields directly, as it did. The comment in `readData` describes the old no-reset behaviour and must be rewritten. The comment in `read` gains a sentence about a failed stream so its guarantee is complete.

In the program, this object is read right after `new KontactEcuInfo()`. For that path a successful read gives exactly the same result as today, because every field already starts at 0. The difference shows only when an instance is read into more than once, or when a read fails.

A test should read a full stream into an instance, then read a second stream that lacks tag 9, and check that `getDeviceManufacturingDay` returns 0. A second test should feed a stream that throws after a few tags and check that the instance still `equals` a copy taken before the read.

@@ -206,7 +206,8 @@
     // --- SDKSERIALIZE BEGIN --- 
     public void read(SDKInputStream in) throws IOException
     {
-        // If checkLocked rejects the call, nothing has yet been consumed from the stream.
+        // If checkLocked rejects the call, nothing has yet been consumed from the stream. If the
+        // stream fails part way, readData has not yet stored anything, so the fields are unchanged.
         checkLocked();
         
         // Consumes the leading integer that write emits (write always sends 1) and ignores its
@@ -217,26 +218,48 @@
     
     protected void readData(SDKInputStream in) throws IOException
     {
-        // Fields are not reset first: a tag missing from the stream leaves that field at its
-        // previous value, and a tag that appears twice leaves the last value read.
+        // Values are collected in locals that start at 0, the default of a new instance, and are
+        // stored only once the end of the tags is reached: a tag missing from the stream leaves
+        // its field at 0 rather than at a value from an earlier read, and an IOException part way
+        // through leaves every field as it was. A tag that appears twice keeps the last value read.
+        int hardwareWeek = 0;
+        int hardwareYear = 0;
+        int softwareWeek = 0;
+        int softwareYear = 0;
+        int supplierId = 0;
+        int diagnosticId = 0;
+        int manufacturingYear = 0;
+        int manufacturingMonth = 0;
+        int manufacturingDay = 0;
+        
         while( in.hasNextTag() )
         {
             switch( in.getId() )
             {
-                case 1: deviceHardwareWeek = in.readInteger(); break;
-                case 2: deviceHardwareYear = in.readInteger(); break;
-                case 3: deviceSoftwareWeek = in.readInteger(); break;
-                case 4: deviceSoftwareYear = in.readInteger(); break;
-                case 5: supplierIdentification = in.readInteger(); break;
-                case 6: deviceDiagnosticIdentification = in.readInteger(); break;
-                case 7: deviceManufacturingYear = in.readInteger(); break;
-                case 8: deviceManufacturingMonth = in.readInteger(); break;
-                case 9: deviceManufacturingDay = in.readInteger(); break;
+                case 1: hardwareWeek = in.readInteger(); break;
+                case 2: hardwareYear = in.readInteger(); break;
+                case 3: softwareWeek = in.readInteger(); break;
+                case 4: softwareYear = in.readInteger(); break;
+                case 5: supplierId = in.readInteger(); break;
+                case 6: diagnosticId = in.readInteger(); break;
+                case 7: manufacturingYear = in.readInteger(); break;
+                case 8: manufacturingMonth = in.readInteger(); break;
+                case 9: manufacturingDay = in.readInteger(); break;
                 // Unknown tag ids are handed to skip, so a stream carrying extra tagged entries
                 // still yields the nine known fields.
                 default: in.skip(); break;
             }
         }
+        
+        deviceHardwareWeek = hardwareWeek;
+        deviceHardwareYear = hardwareYear;
+        deviceSoftwareWeek = softwareWeek;
+        deviceSoftwareYear = softwareYear;
+        supplierIdentification = supplierId;
+        deviceDiagnosticIdentification = diagnosticId;
+        deviceManufacturingYear = manufacturingYear;
+        deviceManufacturingMonth = manufacturingMonth;
+        deviceManufacturingDay = manufacturingDay;
     }
 
     public void write(SDKOutputStream out) throws IOException
